The rows of the healthy-fat screen are described in three places that must agree by position: the titles resource, the icon table and a tap handler that spells out each row separately. A title added without an icon makes the screen crash as soon as that row is drawn, and a tap on it would do nothing anyway. Please rework the list so that a row's icon and category are defined together. A title without a category should be left out, and any count mismatch should be logged. Rows should be reused while scrolling. The existing four rows, what they open and the tap counter must behave as today.

What a row is on this screen is spread over several structures that only line up by position. The labels come from the healthy_fat string array into titles, the pictures sit in iconIds, and the category key passed to fat_images is a literal inside a switch on position. Nothing in the code ties these together apart from the order in which they happen to be written, and the comment on iconIds even warns that the title array must not have more entries than its four.

That warning describes a real failure. getView reads iconIds[position] directly, while the adapter's row count comes from the string array. With five titles, position 4 is a valid row for the adapter but lies past the end of the icon table, so drawing that row throws ArrayIndexOutOfBoundsException. A change to a text resource alone can therefore bring the screen down, and nothing in the resource hints at it.

The tap handler has the same weakness in a quieter form. It has cases for 0 to 3 and no default, so even if a fifth row had an icon, tapping it would do nothing. The four cases are the same code with a different key: raise the counter, build an intent for fat_images, put the key and the tapped title, start it. Anyone adding a category has to copy that block as well as extend the icon table and the resource.

I want one definition per category that carries both the key and the icon. A small private enum fits, because the set is fixed at compile time and its declaration order can serve as the row order. It takes over from iconIds in the same spot, so the table stays where a reader already looks for it. The pairs have to be carried over exactly: pulse with amino_bean, dairy with amino_fish, fish with amino_mdcine, meat with meat. Some of those drawable names do not match their keys, but the names alone do not tell me what the pictures show, so changing a pairing is not part of this work.

The titles stay in the string array, which presumably exists so that they can be translated. I considered giving each category its own string resource, which would remove the positional link completely, but that needs new resource entries and a change to every translation there may be. Pairing array and enum once, when the screen is created, gives most of the benefit inside this class.

That pairing is the one place where lengths can disagree, so the decision belongs there. I take the smaller of the two lengths and build a row for each position below it. With the five-title example, the new code produces four rows, logs that there are five titles for four categories, and the screen opens. With three titles it produces three rows, as the list does now, and the warning appears there too, because a category has silently lost its label.

Showing the surplus title without an icon would be the alternative. I prefer to leave it out, since there is no key to send to fat_images and a row that ignores taps looks broken. The warning keeps the mistake from passing unnoticed during development. Failing early with a clear exception would also be defensible, but it would still turn a text change into a crash for users, which is the thing to avoid.

Once the adapter holds complete rows, the click handler no longer needs to interpret the position. It fetches the item from the adapter and hands it to one method that does what each case does now, in the same order: incrementKey first, then the intent with the key and title extras. For a tap at position 2, today's code raises the counter and opens fat_images with key fish and the text of that row. The new path takes the third category, whose key is also fish, and the title paired with it from index 2 of the same array, so the receiving screen gets identical extras.

The title extra deserves a closer look, because it is currently produced by calling toString on the list item. The item is a String today, so that simply yields the label. If I only swapped the item type and left that call alone, fat_images would receive the default object text instead. Reading the title field of the row avoids that trap and makes the intent of the line plain.

incrementKey is part of the same tap path and is written out three times, once for each of the steps 0 to 1, 1 to 2 and 2 to 3. The branches differ only in the assigned number. A single range check with an increment covers them, provided it keeps both ends: at 3 nothing is written, and a negative value, which no present branch matches, must also be left alone. So a stored 1 still becomes 2 and is committed under key in MyPref, while 3 and -1 both fall through untouched. I keep commit rather than moving to apply, as nothing here calls for different write timing, and the method stays public under its name.

The adapter itself inflates a fresh row on every getView call and looks up both child views again. Since I am rewriting how it reads its data, I also let it use convertView, with the two child views remembered in the row's tag. Reuse is safe here because both the background and the text are set on every call, so nothing from a previous position can linger. With only four rows the saving from scrolling is small, but a list may ask for the same row repeatedly while measuring, and a longer list would benefit directly.

I leave the inflation with a null parent as it is. Passing the parent would apply the layout parameters of the row root from XML, which could change row heights or margins, and that is a visual change nobody has asked for. The layout id passed to the adapter's constructor also stays, because getView inflates fat_list_view regardless and that argument plays no part in what is drawn.

The titles and iconIds fields disappear, since keeping them beside the rows would recreate the parallel arrays. They are non-static, package-private members of an activity, so another class would need a reference to the live screen to read them, which is improbable. The callers I know of, Card_2 and FatMainActivity, only build an intent with the class, and that keeps working unchanged. The opening comment and the one on getView need rewording, because each states something that would no longer be accurate.

A test should pin the pairing first: for four titles, four rows, each with its present icon, key and title in order, and a tap on each opening fat_images with both extras. Then the mismatches, with five titles giving four rows without an exception and three giving three. For the counter, the starting values -1, 0, 1, 2 and 3 should end at -1, 1, 2, 3 and 3. Finally, calling getView for position 3 with the view returned for position 0 should give the same view object back, now showing the meat icon and the fourth title.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of titles from a string-array resource, each with an icon from a fixed table, and
- * opens fat_images with a category key when a row is tapped. On create, the screen reads several
+ * Shows a list of titles from a string-array resource, each paired by position with a FatCategory
+ * that supplies its icon and category key, and opens fat_images when a row is tapped. On create,
+ * the screen reads several
  * SharedPreferences files: a stored payment flag decides whether the banner and interstitial ads
  * are loaded, a counter in AdsPref is raised, and a visit counter in MyPref is stepped up to three
  * by incrementKey on each row tap. setupBilling connects the billing client, and a successful
@@ -59,12 +60,6 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 
 public class Top_healthy_fat extends Activity implements PurchasesUpdatedListener {
-     /**
-      * Item labels loaded from the healthy_fat string array in onCreate; the adapter indexes this
-      * array by row position, together with iconIds.
-      */
-     String[] titles;
-
     ListView listView;
     String pageTitle;
     ImageView removeAdsButton;
@@ -99,7 +94,13 @@
     public static Boolean isPro;
 
     /**
-     * Mirrors the "key" entry of MyPref; incrementKey raises it one step per row tap, up to 3.
+     * Highest value incrementKey gives to visitCount; from there on, row taps leave it alone.
+     */
+    private static final int MAX_VISIT_COUNT = 3;
+
+    /**
+     * Mirrors the "key" entry of MyPref; incrementKey raises it one step per row tap, up to
+     * MAX_VISIT_COUNT.
      */
     int visitCount;
     int savedCount;
@@ -110,13 +111,26 @@
     LinearLayout backLayout, homeLayout;
     LinearLayout adContainerLayout;
     /**
-     * Icons by row position, so row 0 gets the first drawable and so on. getView indexes this
-     * array directly, so the title array must not have more entries than these four.
-     */
-    Integer[] iconIds = {R.drawable.amino_bean,
-            R.drawable.amino_fish,
-            R.drawable.amino_mdcine,
-            R.drawable.meat};
+     * The categories of this screen in row order. The order must match the healthy_fat string
+     * array, because buildRows pairs titles and categories by position.
+     */
+    private enum FatCategory {
+        PULSE("pulse", R.drawable.amino_bean),
+        DAIRY("dairy", R.drawable.amino_fish),
+        FISH("fish", R.drawable.amino_mdcine),
+        MEAT("meat", R.drawable.meat);
+
+        /**
+         * Value of the "key" extra that tells fat_images which category to show.
+         */
+        final String key;
+        final int iconId;
+
+        FatCategory(String key, int iconId) {
+            this.key = key;
+            this.iconId = iconId;
+        }
+    }
 
     /**
      * Count of screen openings, kept under "AdCount" in AdsPref and raised once per onCreate.
@@ -379,8 +393,8 @@
      */
     public void incrementKey() {
 
-        if (visitCount == 0) {
-            visitCount = 1;
+        if (visitCount >= 0 && visitCount < MAX_VISIT_COUNT) {
+            visitCount++;
 
             // Save the incremented value back to SharedPreferences
             myPrefs = this.getSharedPreferences("MyPref", this.MODE_PRIVATE);
@@ -389,28 +403,6 @@
 
             editor.putInt("key", visitCount);
             editor.commit();
-        } else if (visitCount == 1) {
-            visitCount = 2;
-
-            // Save the incremented value back to SharedPreferences
-            myPrefs = this.getSharedPreferences("MyPref", this.MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-
-
-            editor.putInt("key", visitCount);
-            editor.commit();
-        } else if (visitCount == 2) {
-
-            visitCount = 3;
-
-            // Save the incremented value back to SharedPreferences
-            myPrefs = this.getSharedPreferences("MyPref", this.MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-
-
-            editor.putInt("key", visitCount);
-            editor.commit();
-
         }
 
     }
@@ -464,6 +456,27 @@
 
 
     /**
+     * Pairs each title with the FatCategory at the same position. When the counts differ, the
+     * surplus titles or categories get no row and a warning is logged. For example, five titles
+     * for four categories give four rows.
+     */
+    private List<CategoryRow> buildRows(String[] titles) {
+        FatCategory[] categories = FatCategory.values();
+
+        if (titles.length != categories.length) {
+            Log.w("TAG", "healthy_fat has " + titles.length + " titles for "
+                    + categories.length + " categories.");
+        }
+
+        int count = Math.min(titles.length, categories.length);
+        List<CategoryRow> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new CategoryRow(categories[i], titles[i]));
+        }
+        return rows;
+    }
+
+    /**
      * Closes the screen and tears down the shared banner without calling super, so the default
      * back handling does not run.
      */
@@ -608,76 +621,38 @@
         });
 
 
-        titles = getResources().getStringArray(R.array.healthy_fat);
-
        adapter =
                 new IconListAdapter(
                         this,
                         R.layout.amino_list_item,
-                        titles);
+                        buildRows(getResources().getStringArray(R.array.healthy_fat)));
         listView.setAdapter(adapter);
 
-        // Each position from 0 to 3 bumps the visit counter and opens fat_images with a fixed
-        // category key (pulse, dairy, fish, meat) and the tapped row's text as the title. Taps on
-        // any later position do nothing.
+        // The adapter's item carries the category and the title, so the position is only used to
+        // fetch it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 
-
-                switch (position) {
-                    case 0:
-
-
-                        Top_healthy_fat.this.incrementKey();
-
-                        Intent in1 = new Intent(Top_healthy_fat.this, fat_images.class);
-                        in1.putExtra("key", "pulse");
-                        in1.putExtra("title", listView.getItemAtPosition(position).toString());
-                        Top_healthy_fat.this.startActivity(in1);
-
-
-                        break;
-                    case 1:
-
-
-                        Top_healthy_fat.this.incrementKey();
-
-                        Intent in2 = new Intent(Top_healthy_fat.this, fat_images.class);
-                        in2.putExtra("key", "dairy");
-                        in2.putExtra("title", listView.getItemAtPosition(position).toString());
-                        Top_healthy_fat.this.startActivity(in2);
-
-                        break;
-                    case 2:
-
-
-                        Top_healthy_fat.this.incrementKey();
-
-                        Intent in3 = new Intent(Top_healthy_fat.this, fat_images.class);
-                        in3.putExtra("key", "fish");
-                        in3.putExtra("title", listView.getItemAtPosition(position).toString());
-                        Top_healthy_fat.this.startActivity(in3);
-
-
-                        break;
-                    case 3:
-
-                        Top_healthy_fat.this.incrementKey();
-
-                        Intent in4 = new Intent(Top_healthy_fat.this, fat_images.class);
-                        in4.putExtra("key", "meat");
-                        in4.putExtra("title", listView.getItemAtPosition(position).toString());
-                        Top_healthy_fat.this.startActivity(in4);
-
-                        break;
-
-                }
+                openCategory(adapter.getItem(position));
             }
         });
     }
 
+
+    /**
+     * Bumps the visit counter and opens fat_images with the row's category key and its text as
+     * the title.
+     */
+    private void openCategory(CategoryRow row) {
+        incrementKey();
+
+        Intent intent = new Intent(this, fat_images.class);
+        intent.putExtra("key", row.category.key);
+        intent.putExtra("title", row.title);
+        startActivity(intent);
+    }
 
     /**
      * Reloads the payment flag and the counters each time the screen becomes visible. Values
@@ -702,31 +677,63 @@
         super.onStart();
     }
 
-    private class IconListAdapter extends ArrayAdapter<String> {
-
-        public IconListAdapter(Activity context, int textViewResourceId, String[] stringArray) {
-            super(context, textViewResourceId, stringArray);
+    /**
+     * One list row: a category together with the title shown for it.
+     */
+    private static class CategoryRow {
+        final FatCategory category;
+        final String title;
+
+        CategoryRow(FatCategory category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The child views of an inflated row, kept as the row's tag so a reused row needs no lookup.
+     */
+    private static class RowViews {
+        final TextView title;
+        final ImageView icon;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.item_text_view);
+            icon = (ImageView) row.findViewById(R.id.icon_image_view);
+        }
+    }
+
+    private class IconListAdapter extends ArrayAdapter<CategoryRow> {
+
+        public IconListAdapter(Activity context, int textViewResourceId, List<CategoryRow> rows) {
+            super(context, textViewResourceId, rows);
 
         }
 
 
         /**
-         * Inflates a fresh row on every call without reusing convertView, and fills it from
-         * iconIds and titles at the same position rather than from the adapter's own items.
-         * Inflating with a null parent means the row root's layout parameters from XML are not
-         * applied.
+         * Reuses convertView when there is one and inflates a row otherwise. Icon and text are set
+         * on every call, so nothing of a reused row's former position remains. Inflating with a
+         * null parent means the row root's layout parameters from XML are not applied.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = getLayoutInflater();
-            View row = inflater.inflate(R.layout.fat_list_view, null);
-
-            TextView tv = (TextView) row.findViewById(R.id.item_text_view);
-
-            ImageView iv = (ImageView) row.findViewById(R.id.icon_image_view);
-
-            iv.setBackgroundResource(iconIds[position]);
-
-            tv.setText(titles[position]);
+            View row = convertView;
+            RowViews views;
+
+            if (row == null) {
+                LayoutInflater inflater = getLayoutInflater();
+                row = inflater.inflate(R.layout.fat_list_view, null);
+                views = new RowViews(row);
+                row.setTag(views);
+            } else {
+                views = (RowViews) row.getTag();
+            }
+
+            CategoryRow item = getItem(position);
+
+            views.icon.setBackgroundResource(item.category.iconId);
+
+            views.title.setText(item.title);
 
             return row;
         }
